The count badge gives up on large numbers. Once a count reaches 100 it is still stored, but the label keeps showing the last number it had, so a badge at 105 can go on reading "95". Screens that can pile up many unread items need a way to cap the shown number and display it as something like "99+". Badges that don't opt in should look exactly as they do now.

Today `setCount` stores the new count and then chooses a display in two ways. Values below 10, negatives included, get font scale 0.6 and their plain text. Values from 10 to 99 get scale 0.5 and their plain text. Anything else matches neither branch, so the label keeps whatever text and scale it had before. `updateBadge(true, n)` adds to the stored count on every call, so a count can easily climb past two digits. When it does, the badge quietly shows a stale and wrong number. The 19 px label has no room for a third digit at these scales, which is probably why that branch was never written.

The usual answer is to cap what is shown and add a plus sign. I want this as an option on the badge rather than a fixed rule. Every badge is currently built with types 1 and 2, and a caller may rely on how it looks today. So the badge gets an overflow limit that defaults to 0, and 0 means no cap, which keeps every existing badge on the current code path. When the limit is above 0 and the stored count is strictly greater than it, the label shows the limit followed by "+". The stored count does not change, so `getCount` and the adding in `updateBadge` behave as before, and only the text differs. I considered hard-coding "99+" in the missing third branch. That would change the look of every badge at once, and a caller could not choose a lower cap, such as "9+" on a very small icon.

The overflow text can be two characters ("9+") or three ("99+"). I set the scale from its length: 0.5, the same as a two-digit number, for two characters, and a smaller 0.4 for three or more, so the text stays inside the label. The overflow check runs before the digit branches, so a limit of 5 with a count of 7 shows "5+" and not "7". A limit of 100 or more does not help counts between 100 and that limit: they still fall through to the old behaviour and keep their old text. I document this next to the field instead of inventing a display for them. Negative counts are never greater than a positive limit, so they keep scale 0.6 and their own text. The setter reapplies the current count so the label updates at once. Like `setCount`, this expects a badge type that created `countLabel`.

With no limit set, a badge at 95 that gets `updateBadge(true, 10)` stores 105 and still reads "95" at scale 0.5, both now and afterwards. With `setOverflowLimit(99)` the same call shows "99+" at scale 0.4, and `getCount` returns 105. `updateBadge(false, 0)` then sets the count to 0, which shows "0" at scale 0.6 whatever the limit.

A test should check a count exactly at the limit (99 shows "99"), one above it ("99+"), a single-digit limit ("5+" at scale 0.5), and that a limit of 0 leaves the behaviour for counts of 100 and over as it is.

@@ -27,6 +27,11 @@
     private Image leftIcon;
     private Image icon;
     private Label countLabel;
+    /**
+     * When above 0, counts greater than this limit are shown as the limit followed by "+". 0 keeps
+     * the plain number display. A limit of 100 or more does not cover counts from 100 up to it.
+     */
+    private int overflowLimit = 0;
 
     public CounterBadge(String backgroudIcon, String leftIconName, String iconName, int type) {
         this.type = type;
@@ -166,12 +171,27 @@
         return count;
     }
 
+    public int getOverflowLimit() {
+        return overflowLimit;
+    }
+
+    public void setOverflowLimit(int overflowLimit) {
+        this.overflowLimit = overflowLimit;
+        setCount(count);
+    }
+
     public void setCount(int count) {
         this.count = count;
 
-        // Single digits and negatives use scale 0.6, and two digits use 0.5 to fit the 19 px
-        // label. A count of 100 or more is stored but leaves the text and scale as they were.
-        if (this.count < 10) {
+        // With an overflow limit set, a count above it shows as the limit plus "+", at 0.5 for two
+        // characters and 0.4 for more. Otherwise single digits and negatives use scale 0.6, and two
+        // digits use 0.5 to fit the 19 px label. Any other count of 100 or more is stored but
+        // leaves the text and scale as they were.
+        if (overflowLimit > 0 && this.count > overflowLimit) {
+            String text = overflowLimit + "+";
+            getCountLabel().setFontScale(text.length() <= 2 ? 0.5f : 0.4f);
+            getCountLabel().setText(text);
+        } else if (this.count < 10) {
             getCountLabel().setFontScale(0.6f);
             getCountLabel().setText(count + "");
         } else if (count >= 10 && count < 100) {
